A bill notification can arrive with only some of its fields. Today, once it is read, a field the server left out looks exactly like one it sent as null, so a partial notification cannot be laid over an earlier one: either known values are wiped, or a deliberate null is lost.

Callers should be able to ask whether a field was sent, and to get a new notification combining an earlier one with a later one. Omitted fields keep their earlier value and sent ones win, nulls included, except that a known id is never blanked. Combining two different ids must fail with an IllegalArgumentException. Existing construction, equality and text output stay as they are.

The constructor receives a bitmask, seen, with one bit per field that was present in the input. It uses each bit once, to choose between the argument and null, and then forgets the mask. After construction only the five nullable values remain, and a null in any of them has two possible origins: the bit was clear, or the bit was set and the argument itself was null.

That ambiguity matters as soon as someone holds two notifications about the same bill. If the later one carries only an id and a status, the natural wish is to keep the merchant, order and creation time from the earlier one. A caller working from the public fields can copy only the non-null values, which ignores a status the server cleared on purpose, or copy everything, which throws away values the server simply did not repeat. Neither is right, and nothing on the instance helps to choose.

Take an earlier notification built with seen = 31, id "n1", merchantId "m1", orderId "o1", status "open" and createdAt 5. A later one arrives with seen = 9, id "n1" and a null status. Under the present lines the later instance holds "n1" and four nulls. Had it arrived with seen = 1 it would hold exactly the same, although the first says the status is now empty and the second says nothing about the status at all.

The cause is only that the mask is dropped, so the smallest honest cure is to keep it in a private final int. I prefer that to five boolean fields, because the constructor already takes the information in this form and two masks combine with a single or. I also prefer it to wrapping each value in some optional type, since the serializer reads id, merchantId and the others directly as nullable values and those reads must go on compiling.

Once the bits are read in more than one place, bare 1, 2, 4, 8 and 16 become easy to get wrong, so I give them names. They have to be public, because a caller asking whether a field was sent needs a way to say which one. The values must not move: the serializer passes its own mask into this constructor, and the numbers are a contract between the two. With the names in place, the five if/else blocks shrink to one conditional each, in the same form the combining code uses, so the two rules can be compared at a glance. What each field receives is the same as before.

The question itself is answered by testing that all bits of the argument are set, rather than that any is. For a single field there is no difference. For several joined together, "were all of these sent" seems the more useful reading, and I state it in the comment so that nobody has to guess.

Combining belongs here rather than in a caller, because it needs the private mask of both instances and must produce a mask for the result. The new mask is the union of the two: a field counts as sent if either notification sent it. That keeps chains of updates working, since the result of one step can serve as the earlier side of the next. For the example, seen = 9 over seen = 31 gives "n1", "m1", "o1", a null status and 5, with mask 31. With seen = 1 instead, the status stays "open".

The id needs separate treatment, because it says which notification this is. If both sides have an id and the two differ, mixing their fields would give a record that describes neither, so I throw an IllegalArgumentException naming both ids. Returning one side silently would hide a mistake in the caller. If the later side sends its id as null, I keep the known one: blanking it would also disarm the mismatch check until a later step had brought an id again. If only one side has an id, that one is used.

The result goes through the existing constructor instead of altering anything in place. All fields are final, and the initializer for the lazy value is handed the instance it belongs to, so a combined notification must have its own initializer and not borrow one from either input. Going through the constructor gives that for free. The mask is assigned before the initializer is created, alongside the five values.

Equality is a deliberate choice. Two notifications with the same five values compare equal today, whichever bits were set, and OrderResponse holds one as latestBillNotification and folds its hash into its own. Making the mask part of equality would make orders differ for a reason no existing caller knows about. So the mask stays out, and I say so in the class comment and beside the comparison, because an omitted field being equal to one sent as null could otherwise look like an oversight.

There is one limit to keep in mind. When writing, the serializer includes a null field only if its encoder's F() returns true. A notification that is written out and read back may therefore lose the knowledge that a null had been sent. I leave the written form alone, so combining should happen on instances as they were received. I also expect that the deserializer sets a bit for an explicit null, as generated serializers usually do, but that still has to be checked there.

Tests should pin down the pair of cases above, seen = 9 and seen = 1 over a full notification, since they separate the two kinds of null. They should also cover a null id sent over "n1", an id present on one side only, two different ids raising the exception, and both inputs being unchanged afterwards. One more should check that instances built with seen = 1 and seen = 9, both with a null status, answer differently about whether the status was sent and are still equal.

@@ -2,9 +2,10 @@
  * Holds one bill notification as five nullable fields, filled from a presence bitmask of the kind
  * BillNotificationResponseSerializer.deserialize builds. Bits 1, 2, 4, 8 and 16 stand for id,
  * merchantId, orderId, status and createdAt. A field whose bit is clear is stored as null,
- * whatever argument was passed for it. Equality, hashing and toString cover those five fields only
- * and leave lazyValue out. Every field is final, so an instance does not change after
- * construction.
+ * whatever argument was passed for it. The mask itself is kept, so a field left out of the input
+ * can still be told from one sent as null, and a partial notification can be laid over an earlier
+ * one. Equality, hashing and toString cover those five fields only and leave the mask and
+ * lazyValue out. Every field is final, so an instance does not change after construction.
  */
 package api.model;
 
@@ -18,14 +19,21 @@
 
 public final class BillNotificationResponse {
     public static final BillNotificationResponse$Companion Companion = new BillNotificationResponse$Companion();
+    // Presence bits. The values match the mask the serializer passes in and must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MERCHANT_ID = 2;
+    public static final int FIELD_ORDER_ID = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_CREATED_AT = 16;
     public final String id;
     public final String merchantId;
     public final String orderId;
     public final String status;
     public final Long createdAt;
     public final LazyValue lazyValue;
+    private final int seen;
 
-    // seen holds one bit per field that was present in the input
+    // seen holds one bit per field that was present in the input, see the FIELD_ constants
     public BillNotificationResponse(int seen, String id, String merchantId, String orderId, String status, Long createdAt) {
         if ((seen & 0) != 0) {
             SerializationHelper.throwMissingFieldException(seen, 0, BillNotificationResponseSerializer.descriptor);
@@ -33,35 +41,38 @@
         }
         // Example: seen = 20 (4 | 16) keeps orderId and createdAt and stores null for id,
         // merchantId and status.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = merchantId;
-        }
-        if ((seen & 4) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seen & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 16) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.seen = seen;
+        this.id = (seen & FIELD_ID) == 0 ? null : id;
+        this.merchantId = (seen & FIELD_MERCHANT_ID) == 0 ? null : merchantId;
+        this.orderId = (seen & FIELD_ORDER_ID) == 0 ? null : orderId;
+        this.status = (seen & FIELD_STATUS) == 0 ? null : status;
+        this.createdAt = (seen & FIELD_CREATED_AT) == 0 ? null : createdAt;
         // Created only after all five fields are assigned, since the initializer is handed this
         // instance.
         InitializerLambda initializer = new InitializerLambda(this, 18);
         this.lazyValue = new LazyValue(initializer);
+    }
+
+    // True when the input carried the field, even if it carried it as null. Takes one of the FIELD_
+    // constants, or several joined with | to ask whether all of them were carried.
+    public final boolean wasSent(int field) {
+        return (this.seen & field) == field;
+    }
+
+    // Lays a later, possibly partial notification over this one and returns the result as a new
+    // instance. Fields the update left out keep their value here, fields it sent win, even as null.
+    public final BillNotificationResponse updatedWith(BillNotificationResponse update) {
+        // Two different ids mean two different notifications, whose fields must not be mixed.
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot update bill notification " + this.id + " with " + update.id);
+        }
+        // A known id is kept even when the update sends null for it.
+        String id = update.id != null ? update.id : this.id;
+        String merchantId = update.wasSent(FIELD_MERCHANT_ID) ? update.merchantId : this.merchantId;
+        String orderId = update.wasSent(FIELD_ORDER_ID) ? update.orderId : this.orderId;
+        String status = update.wasSent(FIELD_STATUS) ? update.status : this.status;
+        Long createdAt = update.wasSent(FIELD_CREATED_AT) ? update.createdAt : this.createdAt;
+        return new BillNotificationResponse(this.seen | update.seen, id, merchantId, orderId, status, createdAt);
     }
 
     public final String toString() {
@@ -87,7 +98,8 @@
             return false;
         }
         BillNotificationResponse billNotificationResponse = (BillNotificationResponse) other;
-        // Compares field by field in declaration order, and && stops at the first difference.
+        // Compares field by field in declaration order, and && stops at the first difference. The
+        // mask is not compared, so a field left out equals one sent as null.
         return Objects2.areEqual(this.id, billNotificationResponse.id) && Objects2.areEqual(this.merchantId, billNotificationResponse.merchantId) && Objects2.areEqual(this.orderId, billNotificationResponse.orderId) && Objects2.areEqual(this.status, billNotificationResponse.status) && Objects2.areEqual(this.createdAt, billNotificationResponse.createdAt);
     }
 
